The two int columns of an nfegrchi row, id_nfcapa and sequencia, lose their NULL state in two places. The five-argument constructor takes plain ints, so it cannot build a row whose key columns are NULL. If a caller hands it an Integer that happens to be null, the call throws NullPointerException. There is also no single value a caller can read from one row and pass to another row's setter or constructor while keeping NULL. The int getter returns 0 and the flag is dropped. NULL must survive construction and copying, and existing int callers must behave as today.

The class models the two integer columns as a primitive int plus a boolean flag. The setters take an Integer. A null stores 0 and sets the flag, and a non-null value stores the number and clears it. Reading goes the other way through two separate calls. getIdNfcapa returns the int, which is 0 for a NULL column, and isIdNfcapaNull reports the flag. sequencia follows the same pattern with getSequencia, isSequenciaNull and setSequencia.

The five-argument constructor breaks this model. Its first two parameters are primitive int, and it assigns the fields directly without going through the setters. Its own Javadoc says so: both flags keep their default false even when 0 is passed. The result is that a row built this way can never carry a NULL id_nfcapa or sequencia. A caller holding an Integer that is null cannot even reach the constructor, because Java unboxes the argument at the call site and throws NullPointerException before the body runs. The only workaround is to construct with 0 and then call the Integer setter with null. That is easy to forget and gives no hint in the signature.

The second half of the same weakness is on the read side. Suppose a caller copies one row into another with b.setIdNfcapa(a.getIdNfcapa()). The value arrives as an autoboxed 0, which is non-null, so b ends with isIdNfcapaNull false even when a had it true. The pairing of getter and setter is asymmetric. The setter speaks Integer with null meaning NULL, and the getter speaks int with no NULL at all. So the natural round trip silently turns NULL into 0.

Here is one example under the present code. After new TabNfegrchi(), initialize has run, so getIdNfcapa() is 0 and isIdNfcapaNull() is true. Copying with setIdNfcapa(getIdNfcapa()) into a second row leaves it at 0 with the flag false. Another example: new TabNfegrchi(0, 7, null, null, null) gives idNfcapa 0 with the flag false and sequencia 7 with its flag false. That is correct for literal values, but an Integer variable holding null in the first position throws instead of producing a NULL column.

I want the constructor to speak the same language as the setters. So I change its two int parameters to Integer and route all five columns through their setters, just as initialize already does. A null Integer then sets the flag and stores 0, and any non-null value, including 0, stores that value and clears the flag. This also removes the direct field assignment that made the constructor the one place where the flags were not maintained.

On the read side, I add one Integer-returning getter per int column. It returns null when the flag is set and otherwise the boxed value. I write it with Integer.valueOf rather than a bare ternary over null and the int field, so the boxing is explicit and no reader wonders about unboxing. The existing int getters and the is...Null methods stay exactly as they are, so nothing that reads them today changes.

I considered changing getIdNfcapa itself to return Integer. That would break every caller that assigns it to an int or compares it with ==, and it would change the @Coluna-backed contract that other code probably depends on. I also considered adding a constructor overload that takes Integer while keeping the int one. With both present, a call such as new TabNfegrchi(1, 2, null, null, null) would still pick the int version, and the duplication would only invite the two to drift apart. A single Integer constructor is simpler. Int arguments reach it through autoboxing, so source callers keep compiling.

Existing callers passing int literals or int variables get the same result as today. The setter's non-null branch stores the value and sets the flag false, which matches the old direct assignment with the default false flag. new TabNfegrchi(0, 7, null, null, null) therefore still yields 0 and 7 with both flags false. Under the new lines, new TabNfegrchi(null, 7, null, null, null) yields getIdNfcapa() 0 with isIdNfcapaNull() true and sequencia 7 with its flag false, instead of being impossible. The copy example becomes b.setIdNfcapa(a.getIdNfcapaOrNull()), which carries true across. This is the one method name callers have to learn, and getSequenciaOrNull mirrors it.

The signature change is source compatible but not binary compatible. Any class compiled against the int constructor has to be recompiled. Any code that looks the constructor up reflectively with int.class parameter types would no longer find it. I expect neither, since the class is a plain row holder and its annotations sit on fields rather than constructors, but that still has to be checked before release. Calling setters from a constructor is already the established pattern here through initialize, so the change introduces no new concern about overridable methods.

The comments need to follow. The file header says the five-argument constructor leaves both flags false, which will no longer be true when a null is passed. I rewrite that sentence and add one about the nullable getters. The constructor's Javadoc currently explains the direct assignment, so I replace it with a description of the setter routing and a note that int callers see the same flags as before. The example in setIdNfcapa's Javadoc stays accurate. I extend it to point out that feeding getIdNfcapa() back in loses the NULL and that the Integer getter keeps it.

A test should pin down four things. First, the constructor with null in each int position sets exactly that flag and stores 0. Second, the constructor with 0 leaves the flag false, to guard the distinction between zero and NULL. Third, the Integer getters return null right after the no-argument constructor and the boxed value after a non-null set, including 0. Fourth, a copy through the Integer getter and setter preserves the flag in both directions. The three reference columns need only a check that the constructor still stores what it is given, nulls included.

@@ -2,8 +2,11 @@
  * Holds one nfegrchi row in fields tagged with @Coluna, which gives each field its qualified
  * column name and a type name. Java int cannot hold null, so the two int columns each pair with a
  * boolean flag. Their Integer setters turn null into the flag set to true and the value set to 0,
- * while the other three columns hold null directly. The no-argument constructor starts every
- * column as null through initialize, while the five-argument constructor leaves both flags false.
+ * while the other three columns hold null directly. The Integer-returning getters give back null
+ * when the flag is set, so a value read from one row can be passed to another row's setter or to
+ * the five-argument constructor without turning NULL into 0. Both constructors go through the
+ * setters: the no-argument one starts every column as null through initialize, and the
+ * five-argument one sets each flag from whether its Integer argument is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Assigns the fields directly rather than through the setters, so both Null flags keep their
-     * default false even when 0 is passed.
+     * Assigns every column through its setter, so a null idNfcapa or sequencia sets the matching
+     * Null flag and stores 0, while any non-null value, 0 included, clears the flag. Callers that
+     * pass int values keep compiling through autoboxing and get both flags false as before.
      */
-    public TabNfegrchi(int idNfcapa, int sequencia, FglDateTimeYS dthoraenvio, FglDateTimeYS dthoraretorno, String motivo) {
-        this.idNfcapa = idNfcapa;
-        this.sequencia = sequencia;
-        this.dthoraenvio = dthoraenvio;
-        this.dthoraretorno = dthoraretorno;
-        this.motivo = motivo;
+    public TabNfegrchi(Integer idNfcapa, Integer sequencia, FglDateTimeYS dthoraenvio, FglDateTimeYS dthoraretorno, String motivo) {
+        this.setIdNfcapa(idNfcapa);
+        this.setSequencia(sequencia);
+        this.setDthoraenvio(dthoraenvio);
+        this.setDthoraretorno(dthoraretorno);
+        this.setMotivo(motivo);
     }
 
     public int getIdNfcapa() {
@@ -57,9 +61,21 @@
     }
 
     /**
+     * Returns idNfcapa boxed, or null when isIdNfcapaNull() is true, so the value can be handed
+     * to setIdNfcapa of another row with its null state intact.
+     */
+    public Integer getIdNfcapaOrNull() {
+        if (idNfcapaNull) {
+            return null;
+        }
+        return Integer.valueOf(idNfcapa);
+    }
+
+    /**
      * Example: setIdNfcapa(null) gives getIdNfcapa() 0 with isIdNfcapaNull() true, while
      * setIdNfcapa(0) gives 0 with false. The null test runs first because unboxing a null Integer
-     * throws NullPointerException.
+     * throws NullPointerException. Passing getIdNfcapa() of a NULL row stores 0 with the flag
+     * false; pass getIdNfcapaOrNull() instead to keep the NULL.
      */
     public void setIdNfcapa(Integer pIdNfcapa) {
         if (pIdNfcapa == null) {
@@ -77,6 +93,17 @@
 
     public boolean isSequenciaNull() {
         return sequenciaNull;
+    }
+
+    /**
+     * Returns sequencia boxed, or null when isSequenciaNull() is true, so the value can be handed
+     * to setSequencia of another row with its null state intact.
+     */
+    public Integer getSequenciaOrNull() {
+        if (sequenciaNull) {
+            return null;
+        }
+        return Integer.valueOf(sequencia);
     }
 
     public void setSequencia(Integer pSequencia) {
